A route's stops can only be changed by taking the raw list from getStops() and editing it by hand. That list is null whenever the route came from the no-arg constructor, from setStops(null) or from a parcel that carried no list, so "add a stop" becomes a null check plus list surgery wherever it is needed. The route should offer its own stop editing: append, insert at a position, remove and reorder, with clear errors for bad positions and null stops. It should also give every point from start to destination as one ordered, read-only list. The parcel format must not change.

Route stores a start Poi, an ArrayList<Poi> of stops and a destination Poi. Its only access to the stops is the getStops/setStops pair. Code that wants to change the stops has to pull out the live list and call add, remove or set on it. How safe that is depends on how the route was built. The three-argument constructor swaps a null stops argument for an empty list, and its own comment admits that the no-arg constructor and setStops can still leave the field null. The Parcel constructor can also give null: readArrayList returns null when writeList was handed null. So a caller that adds a stop to a route from one of those paths gets a NullPointerException.

The readers of the route already show the cost of this. Most places that lay out a route guard getStops() with a null check before the loop, and at least one probably iterates without that guard. Editing is worse than reading, because an editor needs the null check and also has to create the list and store it back through setStops. Index handling is then left to each caller. A route is exactly the kind of object that should own "put this stop second" or "drop the third stop", so I want those operations on Route itself.

The feature is a small stop editing API. getStopCount returns the number of stops, and 0 when stops is null. addStop appends a stop, which places it just before the destination. insertStop puts a stop at a position among the stops, and index getStopCount() is allowed and means "last". removeStop removes the stop at an index and returns it. moveStop takes the stop at one index and leaves it at another, shifting the stops between. Alongside these, getWaypoints returns start, all stops, then destination as one list in driving order. That is the sequence every route layout builds by hand today.

The main design point is when to create the list. A private ensureStops helper creates an empty ArrayList the first time it is needed, and the adding operations go through it. I must not create the list as a side effect of a call that then fails. equals compares stops with a null-aware check, so a null list and an empty list are not equal, and hashCode also treats them differently. If insertStop(5, x) on a route with null stops first created an empty list and only then threw, the caller would get an exception and a route that no longer equals its old self. For that reason every index is checked against getStopCount() before ensureStops is touched. removeStop and moveStop never need to create the list at all: on a null list no index passes the check, so they throw and leave the field alone.

For the checks I use a private checkStopIndex(index, limit) that throws IndexOutOfBoundsException with the index and the stop count in the message. removeStop and both moveStop arguments use limit getStopCount(), so a valid index runs from 0 to count minus 1. insertStop uses getStopCount() + 1, because inserting at the end is legal. Using the same exception type that ArrayList would throw keeps the behaviour unsurprising. The explicit check only makes sure it fires before any state changes and that the message talks about stops, not a bare list.

The move is done by removing the element and adding it back at the target index. Once from and to are both checked against the full size, this is always legal. After the remove the list has one fewer element, and add accepts any index up to the new size, which is the old size minus 1, the largest allowed to. Take stops [A, B, C]. moveStop(2, 0) removes C, leaving [A, B], then adds it at 0, giving [C, A, B]. moveStop(0, 2) removes A, leaving [B, C], then adds it at 2, giving [B, C, A]. When from equals to I skip the work, so the call changes nothing. I prefer this to Collections.swap, because a swap also moves the stop that was at the target, and when a driver drags one stop in a route they expect only that stop to move.

Null stops are refused by addStop and insertStop with an IllegalArgumentException. The layout code passes each stop straight into a row builder that almost certainly reads its fields, so a null in the list would only surface later, far from its cause. setStops still accepts any list as it does now. I am not tightening an existing setter, only making the new entry points strict.

getWaypoints builds a fresh ArrayList sized getStopCount() + 2, adds start if present, all stops if the list exists, and destination if present, and returns it through Collections.unmodifiableList. That needs imports for java.util.Collections and java.util.List. Leaving out null ends means a half-built route gives only the points it has. For example, start S, stops null and destination D give [S, D]. Start S, stops [A, B] and destination D give [S, A, B, D]. The result is a snapshot, so editing the route later does not change a list already handed out, and the read-only wrapper stops callers from thinking that editing it would change the route.

Nothing existing changes behaviour. getStops still returns the same live list or null, the constructors still build the same state, and equals, hashCode and toString are untouched. writeToParcel still writes start, destination and then the stops list, and the Parcel constructor reads them in the same order, so orders stored in or sent between components keep the same format. The two callers that build a Route use the three-argument constructor and the Parcel constructor, which are unchanged. The layout code keeps working and can move to getWaypoints later, one piece at a time.

Two comments need updating. The header comment describes Route as start, stops and destination with parceling and equality. It should now also say that stops can be edited in place and read back as one ordered list. The three-argument constructor's comment says the no-arg constructor and setStops can still leave stops null. That stays true, but it should add that the editing methods create the list when they first need it, so nobody adds a defensive initialisation that would change equals for empty routes.

Tests should pin down several behaviours. insertStop at getStopCount() appends. insertStop at getStopCount() + 1 throws and leaves stops exactly as before, including null. removeStop on a route built with the no-arg constructor throws while getStops() stays null. moveStop gives [C, A, B] and [B, C, A] for the two moves above and leaves the list unchanged when from equals to. addStop on a null list creates it, after which getStopCount() is 1. addStop(null) throws. getWaypoints gives [S, A, B, D] and [S, D] as described, and its add throws UnsupportedOperationException. A parcel round-trip of an edited route should still produce an equal Route.

@@ -2,7 +2,9 @@
  * Holds a driving route as a start, an ordered list of stops and a destination. It parcels start
  * and destination as nested Poi objects and writes the stops as a list. Equality and hashing cover
  * all three parts, and the stop lists are compared element by element, in order, through
- * Poi.equals.
+ * Poi.equals. Stops can also be edited in place (appended, inserted at a position, removed or
+ * moved), and the whole route can be read back as one ordered list of points from start to
+ * destination.
  */
 package com.dradetor.eunkecity4driver.bean;
 
@@ -10,6 +12,8 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 行车路线
@@ -39,7 +43,8 @@
     public Route(Poi start, Poi destination, ArrayList<Poi> stops) {
         this.start = start;
         // A null stops argument becomes an empty list, so a route made with this constructor
-        // always has a list. The no-arg constructor and setStops can still leave stops null.
+        // always has a list. The no-arg constructor and setStops can still leave stops null;
+        // the stop editing methods create the list on first use.
         this.stops = stops == null ? new ArrayList<Poi>() : stops;
         this.destination = destination;
     }
@@ -82,12 +87,75 @@
         this.stops = stops;
     }
 
+    /**
+     * 途经点数量，stops 为 null 时为 0。
+     */
+    public int getStopCount() {
+        return stops == null ? 0 : stops.size();
+    }
+
+    /**
+     * Appends a stop after the last stop, right before the destination.
+     */
+    public void addStop(Poi stop) {
+        insertStop(getStopCount(), stop);
+    }
+
+    /**
+     * Inserts a stop among the stops. Index 0 puts it right after the start, index
+     * getStopCount() right before the destination. Nothing changes if an exception is thrown.
+     */
+    public void insertStop(int index, Poi stop) {
+        if (stop == null) {
+            throw new IllegalArgumentException("stop must not be null");
+        }
+        checkStopIndex(index, getStopCount() + 1);
+        ensureStops().add(index, stop);
+    }
+
+    /**
+     * Removes and returns the stop at the given position.
+     */
+    public Poi removeStop(int index) {
+        checkStopIndex(index, getStopCount());
+        return stops.remove(index);
+    }
+
+    /**
+     * Moves the stop at from so that it ends up at position to, shifting the stops in between.
+     */
+    public void moveStop(int from, int to) {
+        checkStopIndex(from, getStopCount());
+        checkStopIndex(to, getStopCount());
+        if (from != to) {
+            stops.add(to, stops.remove(from));
+        }
+    }
+
     public Poi getDestination() {
         return destination;
     }
 
     public void setDestination(Poi destination) {
         this.destination = destination;
+    }
+
+    /**
+     * All points in driving order: start, the stops, then destination. A null start or
+     * destination is left out. The result is a read-only snapshot.
+     */
+    public List<Poi> getWaypoints() {
+        ArrayList<Poi> points = new ArrayList<Poi>(getStopCount() + 2);
+        if (start != null) {
+            points.add(start);
+        }
+        if (stops != null) {
+            points.addAll(stops);
+        }
+        if (destination != null) {
+            points.add(destination);
+        }
+        return Collections.unmodifiableList(points);
     }
 
     @Override
@@ -112,4 +180,17 @@
             dest.writeList(stops);
         }
     }
+
+    private ArrayList<Poi> ensureStops() {
+        if (stops == null) {
+            stops = new ArrayList<Poi>();
+        }
+        return stops;
+    }
+
+    private void checkStopIndex(int index, int limit) {
+        if (index < 0 || index >= limit) {
+            throw new IndexOutOfBoundsException("Stop index: " + index + ", stop count: " + getStopCount());
+        }
+    }
 }
